If the system takes a touch away from the DIY bottom button while the user is recording, for example when a parent view intercepts the gesture, no release ever arrives. The recording then keeps running with nothing to stop it. A cancelled touch should discard the recording, the same way a release in the cancel zone does.

The touch listener switches on `event.getAction()` and handles only `MotionEvent.ACTION_UP`. While `activity.recording` is true, only that release decides what happens. A release above or left of `stopImage` cancels the recording, and a release anywhere else stops and keeps it. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a gesture is taken away, for instance by a parent that intercepts it. That event falls through the switch to `return false`. So `activity.recording` stays true, `sessionHelper` keeps recording, and the next touch on the button is read as the end of a recording that began long before.

A cancelled gesture is not a choice the user made, so it should never keep the audio. The safe result is the one the cancel zone already gives: clear `saveOnStop` so `RecordSaveCallback` posts no new track, call `cancelRecording()`, and show the "取消录音" toast. I move that block into a private helper and call it from both the cancel-zone branch and a new `ACTION_CANCEL` case, so the two paths cannot drift apart. The case also sets `activity.recording` to false first, as the release path does.

Nothing else is affected. A cancel while not recording does nothing, so trim mode and preview still react only to a real release. A cancel does not start or stop preview, and it does not leave trim mode, which is correct because those only make sense on a deliberate lift. The new case returns false like every other action, so the view's own handling stays the same. The comment above the switch, which says only `ACTION_UP` is handled, has to change. A test should check that recording true plus `ACTION_CANCEL` leaves recording false, calls `cancelRecording()` once and sets `saveOnStop` to false. It should also check that `ACTION_CANCEL` with recording false changes no state.

Take a recording in progress whose gesture ends in `ACTION_CANCEL`. Today `recording` stays true and audio keeps being captured. With the change, `recording` becomes false, the recording is cancelled and the cancel toast appears. A release at y 1500 with the button top at 1800 behaves as before: it cancels through the same helper with the same toast.

@@ -44,8 +44,8 @@
 	public boolean onTouch(final View v, final MotionEvent event) {
 		/** 录音结束监听 */
 		activity.sessionHelper.setStopListener(new RecordStopListener(this));
-		// Only ACTION_UP is handled; other actions fall through to return false, so the view still
-		// gets its own touch handling.
+		// ACTION_UP is handled in full and ACTION_CANCEL only discards a running recording; other
+		// actions fall through to return false, so the view still gets its own touch handling.
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -61,14 +61,7 @@
 				// 1850 stops.
 				if (event.getRawY() < top || event.getRawX() < left) {
 					/** 表示取消录音 */
-					if (activity.sessionHelper.isRecording()) {
-						// Cleared before cancelling, so RecordSaveCallback, which checks this
-						// flag, posts no new track.
-						activity.saveOnStop = false;
-						activity.sessionHelper.cancelRecording();
-						ToastUtils.showToast(activity.activityContext,
-								"取消录音", false);
-					}
+					cancelRecording();
 				} else {
 					if (activity.sessionHelper.isRecording()) {
 						activity.audioBean = activity.sessionHelper.stopRecording();
@@ -217,7 +210,28 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			/** 触摸被系统取消时放弃录音 */
+			if (activity.recording) {
+				activity.recording = false;
+				cancelRecording();
+			}
+			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Cancels the running recording without keeping it as a track
+	 */
+	private void cancelRecording() {
+		if (activity.sessionHelper.isRecording()) {
+			// Cleared before cancelling, so RecordSaveCallback, which checks this
+			// flag, posts no new track.
+			activity.saveOnStop = false;
+			activity.sessionHelper.cancelRecording();
+			ToastUtils.showToast(activity.activityContext,
+					"取消录音", false);
+		}
+	}
 }
